If the resident taps submit again before the result of the first send comes back, a second evaluation for the same month is posted. Repeated taps while a send is pending should be ignored. After a failure, the resident should be able to submit again.

Right now `submit` checks only that the rating progress is nonzero and that the comment is non-empty, then calls `sendEvaluation`, which posts an `EstateEvaluationSendEvent` at once. Nothing records that a send is already out. With a rating of 3 and the comment "good", two quick taps post two identical events for the same month. The screen closes only when a successful result reaches `estateEvaluationSend`, so on a slow network there is a real window for duplicates. A failure shows an error and keeps the input, and I want to keep that behaviour.

The fix I want is a private boolean that marks a send as pending. `sendEvaluation` sets it just before posting. `estateEvaluationSend` clears it as soon as any result arrives, before it shows the error. `submit` returns early while the flag is set. With the same two quick taps, the first posts one event and the second does nothing. If that event fails, the flag is cleared, the error toast appears, and the next tap posts again.

I also thought about disabling the submit button. The button is wired only through `@OnClick(R.id.btnSubmit)` and has no bound field, so that would mean a new binding and a new widget import for the same effect. A plain flag stays within what the class already has, and the user sees no change in the layout.

Edge cases: when the result succeeds, `finish()` runs anyway, so clearing the flag first does no harm. A null event also clears the flag, and that is the safe direction, because the resident can still retry. The flag is not saved across recreation. A recreated activity starts with no pending send, and that probably matches whether its subscriber would still receive the old result. A test should submit twice with a valid rating and comment and check that exactly one send event is posted. It should then deliver a failed event and check that the next submit posts a second one.

@@ -37,6 +37,11 @@
      * Stays null when there is no extra, and the form then starts blank.
      */
     private EstateEvaluationBean evaluation = null;
+
+    /**
+     * True while a send event is out and its result has not arrived yet; submit ignores taps then.
+     */
+    private boolean sending = false;
 
     @Bind(R.id.tViewTitle)
     TextView              mTViewTitle;
@@ -86,11 +91,14 @@
     private void sendEvaluation(String content, int startCnt) {
         String month = TimeUtils.format(new Date().getTime(), "yyyy/MM");
         // startCnt is the raw progress value that submit has checked to be nonzero.
+        sending = true;
         EventBus2.getInstance().post(EstateEvaluationSendEvent.create(4130L, month, content, startCnt));
     }
 
     @Subscribe
     public void estateEvaluationSend(EstateEvaluationSendEvent evaluationEvent) {
+        // Any result ends the pending send, so after a failure the resident can submit again.
+        sending = false;
         // Errors are shown for failed events, and the screen closes only when both the event and
         // the response succeed.
         ErrorMessageUtil.showResultError(this,evaluationEvent,R.string.estate_evaluation_error);
@@ -103,6 +111,10 @@
 
     @OnClick(R.id.btnSubmit)
     public void submit() {
+        if (sending) {
+            // A send is already out; another tap would post a duplicate evaluation.
+            return;
+        }
         // A progress of 0 means no rating and sends nothing; for example, a progress of 3 with a
         // non-empty comment is sent.
         int startCnt = mRBar.getProgress();
